A SuperLinearLayout can be checked and unchecked through setChecked, toggle, or a click when auto check is on. Yet code outside the layout has no way to learn that the state changed. Today a caller has to hook a click listener and read isChecked, which misses every change made programmatically and every change pushed down from a recursive parent. The layout should offer a checked-state change callback, like the platform's compound buttons. It should fire only when the state actually flips, report the new value, and not call itself again when a callback changes the state.

The checked state of this layout lives in the public `checked` field, and setChecked is the only path that reacts to it. setChecked compares the old and new value with `this.checked ^ checked`, so it only acts on a real change. On a change it flips the field, pushes the value to Checkable children when isCheckRecursive() holds, and calls refreshDrawableState(). After that nothing happens. toggle() and performClick (when autoCheck is set) both funnel into setChecked, so all three entry points end the same way: the visual state updates and nobody outside is told.

The gap is plain from the performClick comment, "The state flips before listeners run, so they see the new value". The only listeners the layout knows are click listeners. A click listener fires on clicks only. It does not fire when another component calls setChecked, and it does not fire when a recursive parent loops over its children and calls setChecked on each. A screen that mirrors this layout's state elsewhere therefore has no reliable signal. This belongs to the layout's own job as a Checkable container, so it is the right place to fix it.

I want a small listener interface nested in the class, with one method that takes the layout and the new boolean. I also want a setter and a getter for a single listener field. One listener, not a list, matches how the platform's CompoundButton exposes the same idea and keeps the field simple. The field is private with accessors, even though the class otherwise exposes public fields. A public listener field would invite the same "assigned directly, bypassing the side effects" trap that the existing comment on `checked` already warns about.

The callback goes at the end of the changed branch of setChecked, after refreshDrawableState(). By then the field holds the new value, the children have received it and the drawable state is current. A listener that reads isChecked(), inspects a child, or looks at the background sees a consistent picture. I pass `this.checked` rather than the parameter. Inside the branch they are equal, and the field names the value being reported more directly.

I considered putting the notification in toggle() or performClick. That would miss direct setChecked calls and the recursive propagation from a parent, which are exactly the cases click listeners already miss. setChecked is the one method every path goes through, so the hook belongs there.

Re-entrancy needs care. A listener may well call setChecked itself, for example to veto a change by flipping it back. Without a guard, the nested call flips the state, refreshes, and calls the listener again from inside its own callback. Depending on what the listener does, that can recurse. I add a private `broadcasting` flag, as CompoundButton does. While it is set, a nested setChecked still updates the field, the children and the drawable state, but it returns before notifying. The flag is cleared in a finally block, so an exception thrown by the listener does not leave the layout permanently muted. The early return happens after refreshDrawableState(), so the nested change is never left half applied.

Two examples show the difference. Take an unchecked layout with autoCheck true and a listener installed. A click reaches performClick, toggle calls setChecked(true), and `false ^ true` is true. Today the field becomes true, the drawable state refreshes, and that is all. With the change, the same happens and then the listener receives (layout, true) exactly once. Now call setChecked(true) on that already-checked layout. `true ^ true` is false, so the branch is skipped both today and afterwards, and the listener gets nothing. Repeated sets with the same value stay silent.

Recursive groups also define an ordering. When a recursive parent changes, it calls setChecked on each Checkable child inside its loop, before its own refreshDrawableState() and callback. A child SuperLinearLayout with its own listener therefore reports first, and the parent reports last. The parent's listener then runs when the whole subtree is already consistent, which I think is the useful order. The guard flag is per instance, so a child's listener is not suppressed by the parent's broadcast.

Direct writes to `checked` still bypass everything, and now that includes the callback. I mend the comment on the field to say so, and I extend the comment in setChecked to say that an actual change also notifies the listener. The existing `checked` field, the Checkable methods and every public setter keep their signatures. The only observable addition is the interface and its two accessors. Callers that never install a listener see exactly what they see today, because the notification is skipped when the field is null.

A test alongside the existing container tests should pin down several things. The listener fires once with true after performClick on an unchecked layout. It does not fire for setChecked with the current value. A listener that calls setChecked(false) from inside its callback leaves the layout unchecked and is invoked only once. Passing null removes the listener. A further case can check that, in a recursive parent, a child's listener runs before the parent's.

@@ -30,10 +30,16 @@
     public final RotateHelper rotateDelegate = new RotateHelper(this, false);
 
     /**
-     * Assigning these public fields directly skips the drawable state refresh and child
-     * propagation that setChecked performs.
+     * Assigning these public fields directly skips the drawable state refresh, child
+     * propagation and listener notification that setChecked performs.
      */
     public boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Set while the listener runs, so a listener that calls setChecked again does not
+     * receive a nested callback.
+     */
+    private boolean broadcasting;
     
     public SuperLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +76,13 @@
     public int getCorner() {
         return containerDelegate.corner;
     }
+    
+    /**
+     * Returns the listener notified when the checked state changes, or null if none is set.
+     */
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
 
     @NonNull
     @Override
@@ -174,7 +187,8 @@
     
     @Override
     public void setChecked(boolean checked) {
-        // Only an actual change updates the children and the drawable state.
+        // Only an actual change updates the children and the drawable state, and then notifies
+        // the listener.
         if (this.checked ^ checked) {
             this.checked = !this.checked;
             if (isCheckRecursive()) {
@@ -186,6 +200,17 @@
                 }
             }
             refreshDrawableState();
+            if (broadcasting) {
+                return;
+            }
+            if (onCheckedChangeListener != null) {
+                broadcasting = true;
+                try {
+                    onCheckedChangeListener.onCheckedChanged(this, this.checked);
+                } finally {
+                    broadcasting = false;
+                }
+            }
         }
     }
     
@@ -214,6 +239,14 @@
         rotateDelegate.intervalTime = time;
     }
     
+    /**
+     * Registers a callback invoked after the checked state changes through setChecked, toggle
+     * or a click with auto check enabled. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+    
     @Override
     public final void setPadding(int left, int top, int right, int bottom) {
         // This goes through the helper; superSetPadding reaches LinearLayout.setPadding.
@@ -273,4 +306,15 @@
     public final void superSetPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
     }
+
+    /**
+     * Callback invoked when the checked state of a SuperLinearLayout changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view    the layout whose state changed
+         * @param checked the new checked state
+         */
+        void onCheckedChanged(SuperLinearLayout view, boolean checked);
+    }
 }
